Vector2D can only report the angle between two vectors as an unsigned value from 0 to 180 degrees, so a caller cannot tell whether the second vector turns clockwise or counterclockwise from the first. Today the only way to learn the turn direction is to build three points and call the point-based side test. I would like the vector class to report a signed angle directly, together with the dot and cross products and the vector's components that such work needs. The sign convention should match the existing side test, and the current unsigned angle must keep returning exactly what it does now.

Right now the vector class answers one angular question: `angleWithVector` takes the dot product of the two direction vectors, divides it by the product of the lengths and returns the arc cosine in degrees. Because acos only produces values from 0 to π, the answer carries no sign. A vector pointing up and a vector pointing down both sit 90 degrees from a vector pointing right, and the method cannot tell them apart. The comment above the calculation already says a zero-length vector on either side gives NaN, from the 0/0 division.

Turn direction is already a concern in the program. The axis code calls the static `side(a, b, c)` with a flip point and a probe point and compares the results, which is probably how it decides which side of an axis labels or ticks belong on. That is the point-based form of the same idea. Someone who already holds two `Vector2D` objects has to unpack them into points to use it, and even then gets a raw cross product instead of an angle.

What I want to add is a signed angle from this vector to another: positive for a counterclockwise turn, negative for a clockwise one, in the range greater than -180 and at most 180. To support it cleanly the class also needs a dot product, a cross product and accessors for the X and Y components, because every one of these calculations starts from `x2 - x1` and `y2 - y1`, and the existing code writes those differences out by hand each time.

For the signed angle itself I could reuse acos and then pick the sign from the cross product. I prefer `StrictMath.atan2(cross, dot)`. It gives the full signed range in one call, and it keeps its accuracy near 0 and 180 degrees, where acos is flat and loses digits. It also needs no division by the lengths, so there is no cosine that rounding can push just outside [-1, 1]. The existing code already uses `StrictMath` for acos and pow, so atan2 from the same class fits.

The cross product is written as `getDx() * v.getDy() - getDy() * v.getDx()`. With this vector from A to B and the other from A to C, that is exactly the expression `side` evaluates: (b.x - a.x)(c.y - a.y) - (b.y - a.y)(c.x - a.x), with the terms in the same order. The new method therefore produces the same double as `side`, including its sign. I will say so in the Javadoc of `side`, so that anyone mixing the point-based and vector-based forms knows the conventions agree. The class Javadoc will also spell out the orientation convention: positive means counterclockwise with Y pointing up, which shows up as clockwise on a screen where Y grows downwards. A chart library draws on such screens, so the note matters.

I also want `angleWithVector` to use the new `dot`, so the arithmetic lives in one place. The result must not change, and I have checked that it cannot. The old numerator is (this.x2 - this.x1) * (v.x2 - v.x1) + (this.y2 - this.y1) * (v.y2 - v.y1). `dot` computes the same two differences per vector, the same two products and the same sum in the same order, and the division by `this.length() * v.length()` stays as it is. The double is the same, so acos gets the same input. The NaN comment above the line stays true. I will only extend the `@return` text to say the angle lies between 0 and 180, carries no sign, and that the new method gives the direction.

Negative zero needs care. atan2 returns +π for (+0.0, negative) but -π for (-0.0, negative). For this = (-1, 0) and v = (1, 0), the cross product is (-1)(0) - (0)(1) = -0.0 - 0.0 = -0.0, so a bare atan2 would report -180 while the reverse pair reports 180. That breaks the promised half-open range. Adding 0.0d to the cross product turns -0.0 into +0.0 under IEEE rounding and leaves every other value untouched, so opposite vectors always give 180. It is a one-term fix with a comment, and it is cheaper to read than a separate check on the result.

Zero-length vectors need a decision too. atan2(0, 0) is 0, so without a guard a degenerate vector would quietly report "no turn". The existing unsigned method returns NaN here, and I want the two to agree, so the signed method returns `Double.NaN` when both components of either vector are exactly zero. I test the components rather than `length()`. `length()` goes through pow and can underflow to zero for extremely small but non-zero differences, and such a vector still has a well-defined direction that atan2 handles. In that narrow underflow case the unsigned method gives NaN while the signed one gives a number, and I accept that. NaN components fail both equality tests and flow through atan2 as NaN, so they need no special case.

Some concrete values. Let this run from (0,0) to (1,0). Against v from (0,0) to (0,1), the present `angleWithVector` gives acos(0 / 1) = 90. That does not change, and the new signed method gives atan2(1, 0) = 90. Against v from (0,0) to (0,-1), the unsigned method again says 90, which is the whole problem. The cross product is 1·(-1) - 0·0 = -1, so the signed method says -90. Against (0,0) to (-1,0), both methods say 180. Against (0,0) to (1,1), the unsigned value is about 45 (acos of 1/√2), and the signed value is atan2(1, 1) = 45.

The component accessors `getDx` and `getDy` are public because they are natural companions to the existing `getX1`..`getY2` getters. Callers doing their own vector maths should not have to repeat the subtractions. They go just before `getMidPoint` to keep the getters roughly alphabetical. `cross` and `dot` follow `angleWithVector`. The signed angle goes after `length`, at the end of the class. None of the existing public members change name or signature. The public fields, `equals` and `hashCode` are untouched, and `getPerpendicular` and `side` keep their code, so the static calls from the axis code compile and return what they return today.

An alternative is to add a Vector2D overload of `side`, but that would still return a raw cross product. Callers asking "how far and which way does this turn" want degrees, and the cross product alone only answers "which way". The signed angle answers both, and `cross` stays available for the cheaper sign-only test.

Tests should pin down several things. The ±90 pair above gives opposite signs. Both (1,0)→(-1,0) and (-1,0)→(1,0) give +180, which covers the negative-zero case. Identical directions give 0. A zero-length vector on either side gives NaN. `cross` of the vectors AB and AC equals `side(a, b, c)` exactly for a few arbitrary triples. The absolute value of the signed angle matches `angleWithVector` within a small tolerance, but not exactly, since acos and atan2 round differently. `angleWithVector` keeps its exact outputs for a handful of inputs, including NaN for a zero-length vector. Finally, `getDx` and `getDy` report x2 - x1 and y2 - y1 for a vector that does not start at the origin.

@@ -4,6 +4,11 @@
 
 /**
  * Two dimensional vector
+ * <p>
+ * Orientation follows the usual mathematical convention with the Y axis
+ * pointing up: a positive cross product or signed angle means the second
+ * vector is turned counterclockwise from the first. On a screen, where Y
+ * grows downwards, the same sign appears as a clockwise turn.
  * 
  * 
  */
@@ -82,6 +87,9 @@
 	/**
 	 * Method to calculate whether point C is on the left side of AB, on AB, or
 	 * on the right side of AB (ccw triangles are on the left)
+	 * <p>
+	 * The result equals the cross product of the vectors AB and AC, so it has
+	 * the same sign as the signed angle from AB to AC.
 	 */
 	public static double side(Point2D a, Point2D b, Point2D c) {
 		return ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x));
@@ -92,14 +100,40 @@
 	 * 
 	 * @param v
 	 *            the Second vector
-	 * @return The angle in degrees
+	 * @return The angle in degrees, between 0 and 180 and without a sign. Use
+	 *         {@link #signedAngleWithVector(Vector2D)} to learn the direction
+	 *         of the turn.
 	 */
 	public double angleWithVector(Vector2D v) {
 		// The cosine from the dot product over the product of the lengths. A zero-length vector on
 		// either side gives NaN.
-		double angle = (((this.x2 - this.x1) * (v.x2 - v.x1) + (this.y2 - this.y1)
-				* (v.y2 - v.y1)) / (this.length() * v.length()));
+		double angle = this.dot(v) / (this.length() * v.length());
 		return Math.toDegrees(StrictMath.acos(angle));
+	}
+
+	/**
+	 * Cross product (the Z component of the 3D cross product) of this vector
+	 * and the specified one. Positive when the specified vector is turned
+	 * counterclockwise from this one, negative when clockwise, zero when the
+	 * two are parallel or either has zero length.
+	 * 
+	 * @param v
+	 *            the Second vector
+	 * @return The cross product
+	 */
+	public double cross(Vector2D v) {
+		return this.getDx() * v.getDy() - this.getDy() * v.getDx();
+	}
+
+	/**
+	 * Dot product of this vector and the specified one
+	 * 
+	 * @param v
+	 *            the Second vector
+	 * @return The dot product
+	 */
+	public double dot(Vector2D v) {
+		return this.getDx() * v.getDx() + this.getDy() * v.getDy();
 	}
 
 	public boolean equals(Object obj) {
@@ -114,6 +148,20 @@
 				&& DoubleComparator.equals(v.x2, this.x2)
 				&& DoubleComparator.equals(v.y1, this.y1) && DoubleComparator
 				.equals(v.y2, this.y2));
+	}
+
+	/**
+	 * @return the X component, x2 - x1
+	 */
+	public double getDx() {
+		return x2 - x1;
+	}
+
+	/**
+	 * @return the Y component, y2 - y1
+	 */
+	public double getDy() {
+		return y2 - y1;
 	}
 
 	/**
@@ -172,4 +220,27 @@
 		return Math.sqrt(StrictMath.pow(this.x2 - this.x1, 2)
 				+ StrictMath.pow(this.y2 - this.y1, 2));
 	}
+
+	/**
+	 * Returns the signed angle from this vector to the specified one
+	 * 
+	 * @param v
+	 *            the Second vector
+	 * @return The angle in degrees, greater than -180 and at most 180.
+	 *         Positive when the specified vector is turned counterclockwise
+	 *         from this one, negative when clockwise. NaN when either vector
+	 *         has zero length, as with {@link #angleWithVector(Vector2D)}.
+	 */
+	public double signedAngleWithVector(Vector2D v) {
+		if ((this.getDx() == 0.0 && this.getDy() == 0.0)
+				|| (v.getDx() == 0.0 && v.getDy() == 0.0)) {
+			return Double.NaN;
+		}
+		// atan2 of the cross and dot products keeps the full precision near 0
+		// and 180 degrees, where acos loses it. Adding zero turns a negative
+		// zero cross product into a positive one, so that opposite vectors
+		// give 180 rather than -180.
+		double cross = this.cross(v) + 0.0d;
+		return Math.toDegrees(StrictMath.atan2(cross, this.dot(v)));
+	}
 }
